The lease timer gives up on the first hiccup. If the database connection is reported lost, or the renewal call throws, the timer ends at once and the container probably loses its active lease. After a lost connection it also leaves the container name set, so a later start request does nothing and the timer can never be restarted. Transient failures (lost connection, renewal exceptions) should be retried a few times at a shorter interval before giving up. When the timer does give up on a lost connection, it should be possible to start it again. Errors and a definite lease loss should still end the timer at once.

Today the loop in run waits `period` milliseconds on the lock, sets `count` to 1 and checks `_dbServiceImpl.lostConnection()`. If that is true it resets `count`, notifies and returns. Otherwise it calls `_dbServiceLLImpl.updateLease(localContainerName)`. A false result means the lease was lost: the loop cancels, clears `localContainerName`, notifies and returns. Any Throwable thrown by either call goes to `DBServiceImpl.logErrorAndCloseContainer` and the thread ends. Only after a clean renewal does `period` go back to `DBServiceLowLevelImpl.UpdateLeaseTime`.

So every kind of failure is final, even a momentary one. A brief network blip that makes `lostConnection()` true, or a single SQL exception from `updateLease`, stops the thread that keeps the lease alive. The lease then probably expires and the active instance is handed over, though one more attempt a few seconds later would have worked. The comment "reset period to the regular lease time" already implies that `period` can sometimes hold some other value, but nothing ever sets it to one. That spot is the natural home for a shorter retry interval.

The lost-connection exit has a second problem. It returns without clearing `localContainerName`. `startTimer` only does anything when `localContainerName == null`, so once the timer has quit this way every later `startTimer` call is a no-op. The comment in `startTimer` says a timer that has ended is replaced by a new one, but that only holds for the lease-lost path, which does clear the name.

I want transient failures retried a bounded number of times at a shorter period. Definite outcomes should keep their current handling. A false return from `updateLease` is a definite answer that the lease is gone, so it keeps cancelling at once. An Error (or any Throwable that is not an Exception) still ends the timer immediately and goes to `logErrorAndCloseContainer`, as it does now. The transient cases are `lostConnection()` returning true and an Exception thrown from `lostConnection()` or `updateLease`.

For the bound I use a small fixed count, `MAX_RENEWAL_RETRIES = 3`, and a retry period of `UpdateLeaseTime / RETRY_PERIOD_DIVISOR` with the divisor set to 4. With at most three retries at a quarter of the regular period each, the total time spent retrying stays under one regular period. The lease should therefore still be valid when the last retry runs, assuming, as seems likely, that its expiry is at least one renewal period away. The retry period is floored at 1 ms, because `wait(0)` would block until notified instead of timing out. A very small `UpdateLeaseTime` must not turn a retry into an endless sleep.

The failure count lives in a static `consecutiveFailures`, matching the rest of the class, where all state is static and one timer per JVM is expected. A new private helper, `scheduleRetry(reason, cause)`, makes the decision. If fewer than `MAX_RENEWAL_RETRIES` failures have been counted, it increments the count, sets `period` to the retry period, logs a warning naming the attempt and the delay, and returns true. Otherwise it logs that it is giving up, resets the count and returns false. Callers invoke it inside the synchronized block, so inside run the statics are touched only under the lock monitor, as everything else in the loop is.

I considered simply looping inside the try block, calling `updateLease` again straight away. That would keep the monitor held and hammer a struggling database with no pause. It would also change what `stopTimerWaitForRenewalToEnd` can observe. Going back through the normal `wait(period)` is better. The monitor is released between attempts, so a stop request can still get in, and the existing checks at the top of the loop (`stopped`, `localContainerName == null`) run before every retry without any extra code. A plain `continue` from inside the try or catch does exactly that, because there is no finally clause.

The lock protocol must stay intact. Every path that leaves the renewal section resets `count` to 0 and notifies before it either continues or returns. A stopping thread that saw `count == 1` is then always released. In the retry paths I reset and notify first and then decide, so both outcomes share that step. On a successful renewal, `consecutiveFailures` goes back to 0 next to the existing reset of `period`. An intermittent failure therefore does not eat into the budget for later, unrelated ones.

When the retries for a lost connection run out, the timer now clears `localContainerName` before returning, as the lease-lost path does. `stopped` stays false and the thread ends, so a later `startTimer` finds the name null and the thread not alive. Its existing branch then builds a fresh `ActiveInstanceTimer`. This is the one change a caller notices beyond the retries themselves: previously that restart was impossible. When the retries for a thrown Exception run out, the behaviour is the old one, a call to `logErrorAndCloseContainer` with the last exception.

`startTimer` also resets `consecutiveFailures`, so a timer restarted on a running thread does not inherit an old count. `period` already comes from the constructor for new threads. Some comments have to change with this. The class javadoc no longer describes a strict fixed period. The constructor comment has to say that a transient failure switches to the shorter retry period. The `startTimer` comment has to cover a timer that ended because its retries ran out. The catch comment that says any failure ends the timer now applies only to Errors.

An example, taking a hypothetical `UpdateLeaseTime` of 20000. Under the present code, if `lostConnection()` is true at the 20000 ms wake-up, the thread returns, the name stays set and nothing renews again. Under the new code that wake-up logs attempt 1 of 3 and sets `period` to 5000. If the connection is back 5000 ms later, `updateLease` succeeds, `consecutiveFailures` returns to 0 and `period` to 20000. If the connection stays down, the attempts at 5000, 10000 and 15000 ms after the first failure make four failures in all. The fourth call finds the count at 3, gives up and clears the name.

A second example: `updateLease` throws an SQLException once. Today that closes the container straight away. Now it is retried 5000 ms later and, if that renewal works, nothing further happens. An OutOfMemoryError thrown from the same call still goes straight to `logErrorAndCloseContainer`, since `catch (Exception e)` comes before `catch (Throwable t)` and does not catch it.

Tests should pin down several things. One transient failure followed by success keeps the thread running and restores the regular period. Four consecutive failures end it, with the name cleared in the lost-connection case and `logErrorAndCloseContainer` called in the exception case. A false return from `updateLease` still ends the thread at once without retrying. An Error is never retried. Finally, `startTimer` after a lost-connection give-up actually starts a new thread.

@@ -5,7 +5,8 @@
 
 /**
  * Daemon-style thread that renews the local container's lease every period milliseconds; all state
- * is static, so only one timer per JVM is expected.
+ * is static, so only one timer per JVM is expected. A renewal that fails for a transient reason (lost
+ * connection or an exception) is retried a few times after a shorter period before the timer gives up.
  */
 public class ActiveInstanceTimer extends Thread {
 
@@ -31,6 +32,15 @@
 
     /** default timeout period */
     private static long period;
+
+    /** maximum number of consecutive transient renewal failures retried before the timer gives up */
+    static final int MAX_RENEWAL_RETRIES = 3;
+
+    /** the retry period is the regular lease time divided by this value */
+    static final long RETRY_PERIOD_DIVISOR = 4;
+
+    /** number of consecutive renewal attempts that failed for a transient reason */
+    private static int consecutiveFailures = 0;
 
     /** used to access dbServiceLLImpl.updateLease() */
     public static DBServiceLowLevelImpl _dbServiceLLImpl = null;
@@ -38,7 +48,7 @@
     public ActiveInstanceTimer() {
         super();
         // Read again after each successful renewal, so a change to UpdateLeaseTime takes effect
-        // from the next cycle.
+        // from the next cycle; after a transient failure the shorter retry period is used instead.
         ActiveInstanceTimer.period = DBServiceLowLevelImpl.UpdateLeaseTime;
     }
 
@@ -76,7 +86,9 @@
             }
 
             // Thread.start may be called only once per Thread object: a timer that has ended (its lease
-            // was lost) is replaced by a new one; a running one renews the lease of the name set above
+            // was lost or its retries ran out) is replaced by a new one; a running one renews the lease
+            // of the name set above
+            consecutiveFailures = 0;
             stopped = false;
             if (getState() == State.NEW) {
                 start();
@@ -128,9 +140,15 @@
                 try {
 
                     if (_dbServiceImpl.lostConnection()) {
-                        // Resets count and wakes any waiter before returning.
+                        // Resets count and wakes any waiter first. A lost connection may be
+                        // transient: retry after the shorter period while attempts remain, otherwise
+                        // give up and clear the name so startTimer can run again.
                         wakeupToRefreshLease.count = 0;
                         wakeupToRefreshLease.notify();
+                        if (scheduleRetry("database connection is lost", null)) {
+                            continue;
+                        }
+                        localContainerName = null;
                         return;
                     }
 
@@ -145,9 +163,21 @@
                         return; // loose lease
                     }
 
+                } catch (Exception e) {
+                    // An exception may be transient: count is reset, any waiter is notified and the
+                    // renewal is retried after the shorter period while attempts remain. Once they
+                    // are used up the timer ends and shutdown is handed to DBServiceImpl.
+                    wakeupToRefreshLease.count = 0;
+                    wakeupToRefreshLease.notify();
+                    if (scheduleRetry("lease renewal failed", e)) {
+                        continue;
+                    }
+                    DBServiceImpl.logErrorAndCloseContainer(e, "ActiveInstanceTimer");
+                    return;
+
                 } catch (Throwable t) {
-                    // Any failure, Errors included, ends the timer and hands shutdown to
-                    // DBServiceImpl; count is reset and any waiter is notified.
+                    // Errors end the timer at once and hand shutdown to DBServiceImpl; count is
+                    // reset and any waiter is notified.
                     wakeupToRefreshLease.count = 0;
                     wakeupToRefreshLease.notify();
                     DBServiceImpl.logErrorAndCloseContainer(t, "ActiveInstanceTimer");
@@ -155,7 +185,9 @@
 
                 }
 
-                // reset period to the regular lease time
+                // renewal succeeded: forget earlier transient failures and reset period to the
+                // regular lease time
+                consecutiveFailures = 0;
                 period = DBServiceLowLevelImpl.UpdateLeaseTime;
                 wakeupToRefreshLease.count = 0;
                 wakeupToRefreshLease.notify();
@@ -204,6 +236,51 @@
 
     }
 
+    /**
+     * Decide whether a renewal that failed for a transient reason is retried. While fewer than
+     * MAX_RENEWAL_RETRIES consecutive attempts have failed, the next wait is shortened to the retry
+     * period and true is returned; otherwise the failure count is reset and false is returned so the
+     * caller ends the timer. Must be called while holding the wakeupToRefreshLease monitor.
+     * 
+     * @param reason short description of the failure, used in the warning
+     * @param cause exception that made the renewal fail, or null
+     * @return true if the renewal is retried after the retry period
+     */
+    private static boolean scheduleRetry(
+            String reason,
+            Throwable cause) {
+        final String method = "scheduleRetry";
+
+        if (consecutiveFailures >= MAX_RENEWAL_RETRIES) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, method, "\n****** Local container: " + localContainerName
+                        + ": " + reason + " after " + consecutiveFailures
+                        + " retries. Stopping Active lease timer!!!", cause);
+            }
+            consecutiveFailures = 0;
+            return false;
+        }
+
+        consecutiveFailures++;
+        period = retryPeriod();
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method, "\n****** Local container: " + localContainerName
+                    + ": " + reason + ". Retrying lease renewal in " + period + " ms (attempt "
+                    + consecutiveFailures + " of " + MAX_RENEWAL_RETRIES + ").", cause);
+        }
+        return true;
+    }
+
+    /**
+     * @return the period to wait before retrying a failed renewal; never 0, since wait(0) would
+     *         block until notified
+     */
+    static long retryPeriod() {
+        long retry = DBServiceLowLevelImpl.UpdateLeaseTime / RETRY_PERIOD_DIVISOR;
+        return retry > 0 ? retry : 1;
+    }
+
     // lock class to synch ActiveInstanceTimer
     public class Lock {
         public int count = 0;
